The login tests check only part of the login screen's contract. An empty user name is never tried, only an empty password. After the empty-password rejection nothing checks that the screen stays open or that no login code is stored. After a failed login nothing checks that the main screen stays off the ME tab. Nothing shows that a user who mistypes the password once can still log in on the same screen. The tests should cover these paths: empty user name, the state after each rejection, and a successful retry after a wrong password.

The test class has two cases today. The first types "trader" and "123456" and clicks the login frame. It then waits for the login screen to finish, asserts that the session holds a login code and the user name, and polls until the main screen's current tab tag equals the title of `MainTab.ME`. The second types "trader" with an empty password and reads the latest toast at once. It then types "654321", waits for the `pwd_error` toast, and checks that the screen is not finishing and that `session(login).loginCode` is null.

That second case leaves several gaps. The empty check is exercised only on the password field. The message "用户名密码不能为空~" speaks of both the user name and the password, so the screen probably rejects an empty user name the same way, but no test pins that down. After the empty-password click the test moves straight to the next password without checking anything. If the screen went ahead and stored a code or closed itself on an empty field, the test would not notice. The final null check comes after the wrong-password attempt, so it covers both attempts together and cannot tell which one misbehaved.

The main screen is also never checked on the failure path. In the success case the ME tab comes into view only after login, so a regression could switch the tab whether the login succeeded or not. The first test would still pass, and nothing in the second test would catch it.

Last, no case covers a retry. A wrong password followed by the right one on the same screen is the most common real sequence. It is also where leftover state is most likely to cause trouble: a stale error, a field that keeps its old value, a request flag that is never cleared. Today the wrong-password test ends with the screen still open and simply stops.

My plan stays within this class and uses the helpers it already imports from `AuthScreens`. I add a test that types an empty user name with "123456". It expects the same empty-field toast right after the click, a screen that is not finishing, and no login code. It needs no waiting, for the same reason the empty-password check needs none: the rejection happens on the screen itself. The wrong-password test keeps the `MainActivity` it opens. It records the current tab tag right after `openLogin` returns, while the login screen is up, and at the end asserts that the tag is unchanged. It also gains the missing `isFinishing` and `loginCode` checks directly after the empty-password toast, so each rejection is checked where it happens. Every existing assertion stays as it is.

I also add a retry test. It types "trader" and "654321", waits for the `pwd_error` toast, then types "123456" and clicks again. From there it expects what the first test expects: the screen finishes, the session holds a login code and the user name "trader", and the ME tab becomes current. Two tests now poll for the ME tab, so I move that `Callable` into one private static helper that takes the main activity. The first test then calls the helper instead of declaring the anonymous class inline. The check itself is unchanged: the current tab tag against the string for `MainTab.ME.titleRes`.

I thought about asserting in the failure case that the current tag is not the ME title, instead of comparing it with the tag recorded after `openLogin`. I don't know which tab `AppStart.toMainActivity` lands on, or whether opening the login moves the tab host. Comparing with the recorded tag makes no guess about the start state and still catches a switch caused by the failed login. The tag check runs right after the toast, at a single point in time. That is enough here, because the switch belongs to the success path and a failed login should never schedule one.

For the new empty-user-name case, today "" and "123456" run through no test, so any behaviour passes. With the new case, the click must leave "用户名密码不能为空~" as the latest toast, `login.isFinishing()` false, and `loginCode` null. For the retry, today "654321" ends the test with the screen open. With the new case, the second click with "123456" must bring `isFinishing()` to true, a non-null `loginCode`, `user.uname` equal to "trader", and the ME tab current. The retry test keeps `login` final because the anonymous `Callable` reads it, the same way the first test does.

The header comment at the top describes both outcomes. It now lists the empty user name, says that the screen stays open and the tab unchanged on failure, and says that a right password after a wrong one still logs in. The javadoc on the class stays true as it stands. No new imports are needed: `assertFalse`, `assertNull`, `assertNotNull`, `Callable` and `ShadowToast` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Logs in on the screen that the main screen's ME tab opened and checks both outcomes. With the
  * right password, the login screen finishes, the session holds a login code and the user name, and
- * the main screen switches to the ME tab. With an empty or a wrong password, the matching toast
- * shows and no login code is stored.
+ * the main screen switches to the ME tab. With an empty user name, an empty password or a wrong
+ * password, the matching toast shows, the login screen stays open, no login code is stored and the
+ * main screen keeps its tab. A right password typed after a wrong one still logs in.
  */
 package com.zlw.tradeking.auth;
 
@@ -55,23 +56,23 @@
         assertEquals("trader", session(main).user.uname);
         // The tab switch is polled rather than asserted at once, since it may come only after the
         // login screen has finished.
-        waitFor("the ME tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getString(MainTab.ME.titleRes).equals(AuthScreens.tabHost(main).getCurrentTabTag());
-            }
-        });
+        waitFor("the ME tab", meTabShown(main));
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsTheMessage() throws Exception {
-        LoginActivity login = openLogin(AppStart.toMainActivity());
+        MainActivity main = AppStart.toMainActivity();
+        LoginActivity login = openLogin(main);
+        // The tab the main screen shows while the login screen is open; a failed login keeps it.
+        String tabBefore = AuthScreens.tabHost(main).getCurrentTabTag();
         type(login, R.id.et_username, "trader");
         // The empty password is rejected on the screen itself, so the toast is already there after
         // the click's looper run, with no waiting.
         type(login, R.id.et_password, "");
         click(login, R.id.login_frame);
         assertEquals("用户名密码不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(session(login).loginCode);
 
         // A wrong password needs the server's answer, so this toast is waited for instead of read
         // at once.
@@ -80,7 +81,54 @@
         final String wrong = login.getString(R.string.pwd_error);
         waitForToast("the wrong-password message", wrong);
         assertFalse(login.isFinishing());
-        // After the failed login the session still has no login code.
+        // After the failed login the session still has no login code and the tab is unchanged.
+        assertNull(session(login).loginCode);
+        assertEquals(tabBefore, AuthScreens.tabHost(main).getCurrentTabTag());
+    }
+
+    @Test
+    public void emptyUserNameShowsTheMessage() throws Exception {
+        LoginActivity login = openLogin(AppStart.toMainActivity());
+        // Like the empty password, the empty user name is rejected on the screen itself.
+        type(login, R.id.et_username, "");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.login_frame);
+        assertEquals("用户名密码不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(session(login).loginCode);
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        final MainActivity main = AppStart.toMainActivity();
+        final LoginActivity login = openLogin(main);
+        type(login, R.id.et_username, "trader");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.login_frame);
+        waitForToast("the wrong-password message", login.getString(R.string.pwd_error));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second try with the right password.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.login_frame);
+        waitFor("the login to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertNotNull(session(main).loginCode);
+        assertEquals("trader", session(main).user.uname);
+        waitFor("the ME tab", meTabShown(main));
+    }
+
+    /** Polls whether the main screen shows the ME tab, which may come only after login finishes. */
+    private static Callable<Boolean> meTabShown(final MainActivity main) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getString(MainTab.ME.titleRes).equals(AuthScreens.tabHost(main).getCurrentTabTag());
+            }
+        };
+    }
 }
